The wallet screen always starts on the coin tab. If the system recreates it while the user is looking at cash, for example after a rotation, the user is put back on coins and has to switch again. Other screens also cannot send someone straight to the cash tab. The wallet should come back on the tab that was selected, and should open on cash when the opening intent carries the string extra "type" with the value "1". Any other value, or no extra at all, should open coins as today.

The selected tab lives only in the type field, which is initialised to "2" with each new instance. onCreate calls initView and then ends, without looking at savedInstanceState or at the intent. So each time the activity object is built, the selection is coins again, whatever the user had chosen before. Nothing in the code around onCreate writes the choice down either, so a recreated screen has no source to recover it from.

The loss matters because type is more than a label. According to the class comment it decides which log is requested and which tab the reply fills, and the withdraw buttons pass it on to WalletExtractActivity. A user who was on cash and turns the phone therefore gets a coin list, and has to notice that and tap the cash tab again. The same holds when the process is killed in the background and the screen is rebuilt later.

The second gap has the same cause. Since onCreate takes no hint about the tab, a screen that wants to show cash can only open the wallet on coins. The word "type" with "1" and "2" is already the vocabulary between this activity and the withdraw screen, because onActivityResult reads getStringExtra("type") from the returned intent. Accepting that same extra on the way in is the least surprising choice, and it needs no second naming scheme.

Two sources can now name the starting tab, so I need an order between them. On recreation the system hands back the original intent along with the saved state. If the intent won, a user who was sent to cash and then switched to coins would land on cash again after a rotation. The saved state therefore has to win whenever it exists, and the intent counts only on a first start, when savedInstanceState is null.

Setting type alone is not enough. If only the field becomes "1", the list loads cash while the coin panel stays visible and the coin tab stays highlighted. The backgrounds, text colours, heading and two panels have to follow. That styling exists today in four copies, two in onClick and two in onActivityResult, each tab's pair setting the same values. A start on cash would need a fifth copy, so I gather the styling in one private method, showTab, which reads type.

I keep the request out of showTab. Both click cases and the withdraw result call getdata after restyling, and they should go on doing so. At start, however, the class comment says every onResume triggers onRefresh, which fetches the profile and only then asks for the log. If the start path also called getdata, it would send an extra log request ahead of the profile reply. With the two concerns separate, onCreate can restyle and leave the loading to the existing sequence.

In onCreate the new part has to come after initView, because showTab touches the tab views, the heading and both panels, which are bound there. I act only when the requested value is "1". For anything else type keeps its initial "2" and the views are left exactly as the layout defines them. The layout probably starts in the coin state already, since the current screen relies on that, so restyling coins at start would only add work to the ordinary path.

Take a first start with an intent whose "type" is "1". Under the present lines the extra is ignored: type stays "2", no tab is restyled, and the first log request is for coins. Under the new lines savedInstanceState is null, so the intent is read, startType is "1", type becomes "1", and showTab highlights the cash tab, sets the heading to 现金明细, hides ll_niaobi and shows ll_xianjin. The log request that follows the profile reply then asks for cash.

Now take a recreation in which the intent says "1" but the user had moved to coins. The saved bundle holds "2", so startType is "2", the condition is false, and the screen comes up on coins. In the opposite case, with a plain intent and a user on cash, the bundle holds "1" and cash comes back, where today type would be "2" again. A plain new Intent() on a first start gives a null startType. Comparing from the literal, "1".equals(startType), handles null without a separate check, and the result is coins.

An unexpected value in the opening intent, say "3", should not leak into type. By the class comment only "2" and "1" stand for tabs, and a stray value would go out with the log request while the screen showed coins. Since I copy startType into the field only when it is "1", the value "3" opens an ordinary coin screen with type still "2". I prefer this to rejecting the intent, because a wallet that opens on its default tab is more useful than one that refuses to open.

For the withdraw result I keep the semantics as they are. type is still assigned from the returned data first, "1" still selects cash and everything else still selects coins, and getdata still runs once afterwards. showTab compares with type.equals("1") just as the present branch does, so a result without that extra behaves no differently than before. Changing how a malformed result is treated would be another matter, and it is not needed for remembering the tab.

The click cases shrink to setting type, calling showTab and calling getdata. Setting type now has to come before the styling, whereas today it sits in the middle of it. That does not change what the user sees, because all of it happens within one click on the main thread. It does make the order significant, so the existing remark that each switch sets type before calling getdata still holds and now covers the styling as well.

Saving goes into onSaveInstanceState, with the superclass called first so that its own state is kept. I write the field as it stands at that moment, which also covers a tab chosen through a withdraw result. A static field or the stored account preferences would be alternatives, but both would outlive the screen: a fresh visit to the wallet would then open on whatever was used last, which is a different behaviour from the one wanted. The class comment calls coins the starting tab without qualification, so it needs correcting too.

A test should pin down a plain start on coins, a start with "type" set to "1", and a start with some unknown value. WalletRulesTest already opens the activity with new Intent(), and that must keep yielding coins. A recreation test should select cash, rebuild the activity and check both the visible panel and the type sent with the next log request, then repeat with an intent of "1" and coins selected. MineFragment registers WalletActivity.class as a destination; whether its launch code attaches a "type" extra of its own still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the wallet with two tabs: coins (type "2", the starting tab) and cash (type "1"), each
- * with a balance and a transaction list. Every onResume triggers onRefresh, which first fetches
- * the user's profile. Only after that reply succeeds does getdata ask for the log of the selected
+ * Shows the wallet with two tabs: coins (type "2") and cash (type "1"), each with a balance and a
+ * transaction list. It starts on coins unless the opening intent carries the string extra "type"
+ * with the value "1". When the system recreates the screen, the tab that was selected comes back,
+ * whatever the intent says. Every onResume triggers onRefresh, which first fetches the user's
+ * profile. Only after that reply succeeds does getdata ask for the log of the selected
  * type, so the type field decides which tab the reply fills. Switching tabs, or coming back from
  * the withdraw screen with a result, updates type, restyles both tabs and calls getdata again. The
  * withdraw buttons of both tabs open WalletExtractActivity with the current type.
@@ -75,7 +77,8 @@
     /**
      * Selected tab: "2" for coins, "1" for cash. It is sent with the log request and to the
      * withdraw screen, and the log reply reads it to decide which views to fill, so it must be set
-     * before getdata is called.
+     * before getdata is called. onCreate replaces the default when the saved state or the opening
+     * intent asks for cash.
      */
     private String type = "2";
 
@@ -92,6 +95,24 @@
         sharedPreferenceutils = new SharedPreferenceutils(context, "account");
         initView();
 
+        // The saved tab wins over the intent, because a recreated screen gets its first intent
+        // again. Anything but "1" leaves the coin tab, and onResume loads the log afterwards.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString("type")
+                : getIntent().getStringExtra("type");
+        if ("1".equals(startType)) {
+            type = startType;
+            showTab();
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can bring it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
     }
 
     private void initView() {
@@ -260,30 +281,43 @@
             // Each tab switch sets type before calling getdata, so the request and its reply both
             // use the new tab.
             case R.id.tv_tab_niaobi:
-                tv_tab_niaobi.setBackground(getResources().getDrawable(R.drawable.btn_wallet_niaobi_checked));
-                tv_tab_niaobi.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_xianjin.setBackground(getResources().getDrawable(R.drawable.btn_wallet_xianjin_normal));
-                tv_tab_xianjin.setTextColor(Color.rgb(175, 178, 183));
                 type = "2";
-                tv_detail.setText("鸟币明细");
-                ll_niaobi.setVisibility(View.VISIBLE);
-                ll_xianjin.setVisibility(View.GONE);
+                showTab();
                 getdata();
                 break;
             case R.id.tv_tab_xianjin:
-                tv_tab_niaobi.setBackground(getResources().getDrawable(R.drawable.btn_wallet_niaobi_normal));
-                tv_tab_niaobi.setTextColor(Color.rgb(175, 178, 183));
-                tv_tab_xianjin.setBackground(getResources().getDrawable(R.drawable.btn_wallet_xianjin_checked));
-                tv_tab_xianjin.setTextColor(getResources().getColor(R.color.white));
                 type = "1";
-                tv_detail.setText("现金明细");
-                ll_niaobi.setVisibility(View.GONE);
-                ll_xianjin.setVisibility(View.VISIBLE);
+                showTab();
                 getdata();
                 break;
             case R.id.tv_xianjin_tixian:
                 toExtract();
                 break;
+        }
+    }
+
+    /**
+     * Styles both tabs, the heading and the balance panels for the current type: cash for "1",
+     * coins for anything else. It sends no request; callers that need the log call getdata
+     * themselves.
+     */
+    private void showTab() {
+        if (type.equals("1")) {
+            tv_tab_niaobi.setBackground(getResources().getDrawable(R.drawable.btn_wallet_niaobi_normal));
+            tv_tab_niaobi.setTextColor(Color.rgb(175, 178, 183));
+            tv_tab_xianjin.setBackground(getResources().getDrawable(R.drawable.btn_wallet_xianjin_checked));
+            tv_tab_xianjin.setTextColor(getResources().getColor(R.color.white));
+            tv_detail.setText("现金明细");
+            ll_niaobi.setVisibility(View.GONE);
+            ll_xianjin.setVisibility(View.VISIBLE);
+        } else {
+            tv_tab_niaobi.setBackground(getResources().getDrawable(R.drawable.btn_wallet_niaobi_checked));
+            tv_tab_niaobi.setTextColor(getResources().getColor(R.color.white));
+            tv_tab_xianjin.setBackground(getResources().getDrawable(R.drawable.btn_wallet_xianjin_normal));
+            tv_tab_xianjin.setTextColor(Color.rgb(175, 178, 183));
+            tv_detail.setText("鸟币明细");
+            ll_niaobi.setVisibility(View.VISIBLE);
+            ll_xianjin.setVisibility(View.GONE);
         }
     }
 
@@ -317,25 +351,8 @@
         if (requestCode == 1 && resultCode == 1){
             if (data != null){
                 type = data.getStringExtra("type");
-                if (type.equals("1")){
-                    tv_tab_niaobi.setBackground(getResources().getDrawable(R.drawable.btn_wallet_niaobi_normal));
-                    tv_tab_niaobi.setTextColor(Color.rgb(175, 178, 183));
-                    tv_tab_xianjin.setBackground(getResources().getDrawable(R.drawable.btn_wallet_xianjin_checked));
-                    tv_tab_xianjin.setTextColor(getResources().getColor(R.color.white));
-                    tv_detail.setText("现金明细");
-                    ll_niaobi.setVisibility(View.GONE);
-                    ll_xianjin.setVisibility(View.VISIBLE);
-                    getdata();
-                }else {
-                    tv_tab_niaobi.setBackground(getResources().getDrawable(R.drawable.btn_wallet_niaobi_checked));
-                    tv_tab_niaobi.setTextColor(getResources().getColor(R.color.white));
-                    tv_tab_xianjin.setBackground(getResources().getDrawable(R.drawable.btn_wallet_xianjin_normal));
-                    tv_tab_xianjin.setTextColor(Color.rgb(175, 178, 183));
-                    tv_detail.setText("鸟币明细");
-                    ll_niaobi.setVisibility(View.VISIBLE);
-                    ll_xianjin.setVisibility(View.GONE);
-                    getdata();
-                }
+                showTab();
+                getdata();
             }
         }
     }
